The INTERPOLATION parameter only understands the exact words "Average" and "Nearest", ignoring case. A value with stray blanks around it, such as " nearest ", or a common spelling like "nearest neighbour", "Nearest-Neighbour", "NN" or "mean", is dropped without a word, and the request quietly stays on Average. Input from people and older tools should be read more forgivingly. What goes back out must still be only the two canonical names. Callers also need a way to check a text before using it, and a way to read back the canonical name of the current mode.

Today setValue hands the text to seek, and seek compares it with each entry of MODES using equalsIgnoreCase. Only "Average" and "Nearest" match, in any case. Anything else yields -1. setInterpMode then returns early on -1, so the previous mode and mIsSet stay as they were. A text that is close but not exact is therefore lost without a trace. A fresh parameter stays at MODE_AVERAGE with mIsSet false and still renders as Average.

The cause is simply that the comparison is too literal. equalsIgnoreCase takes care of case and nothing more. Leading or trailing blanks, a space or hyphen between words, and the usual longer or shorter names for the two methods all fall through.

Take " nearest " as the first example. Under the present lines, "Average".equalsIgnoreCase(" nearest ") and "Nearest".equalsIgnoreCase(" nearest ") are both false, so seek returns -1, the mode stays 0, isSet() stays false and getURLValue gives "Average". Under the new lines, seek first normalizes the text to "nearest". That equals the normalized "Nearest" ignoring case, so seek returns 1, setInterpMode stores MODE_NEAREST, isSet() becomes true and the rendered value is "Nearest".

For the second example, "Nearest-Neighbour" normalizes to "NearestNeighbour". It matches neither name in MODES, but it matches the alias "NearestNeighbour", whose paired entry in ALIAS_MODES is MODE_NEAREST. So it too ends as index 1 and renders as "Nearest". Today it gives -1 and leaves the mode alone.

I keep the aliases in two parallel arrays, ALIAS_NAMES and ALIAS_MODES, rather than a map. That matches how MODES already ties position to meaning, needs no import and stays readable at five entries. Aliases are read-only. getURLValue still indexes MODES, now through a new getInterpModeName that returns MODES[mInterpMode]. So whatever spelling came in, the text sent out is one of the two names a server already accepts. No new value ever reaches the wire.

The code hints at two other options, and I reject both. The first is to add a "Bilinear" mode, which the comment in setInterpMode uses as its example of an unknown name. That would put a value on the wire that a server may not understand, and it is not what this need asks for. The second is to make setValue throw on an unknown text. That would break whatever parse path in the base class calls setValue today, and it would change behaviour for every existing request that now tolerates junk. Keeping the silent fallback and offering a separate check serves both kinds of caller. That check is a public static parseMode, which returns the same index seek finds, or -1.

normalize drops whitespace, '-' and '_' anywhere in the string, and comparison still ignores case. That folds "nearest neighbour", "NEAREST_NEIGHBOUR" and "Nearest-Neighbour" together with one rule instead of listing each form. The price is that a split word such as "Ave rage" also reads as Average. I accept that: it cannot be mistaken for anything else, and there are only two modes. The names in MODES go through normalize as well. They contain no separators, so they compare exactly as before, and "Average" and "AVERAGE" keep working.

Edge cases. Null now returns -1 explicitly before normalize, because normalize would otherwise dereference it. The old javadoc leaned on equalsIgnoreCase returning false for null, so that comment has to be rewritten. An empty or all-blank text normalizes to "" and returns -1 early, so the mode is untouched as before. "Bilinear" still normalizes to something that matches nothing and returns -1, so the comment in setInterpMode stays true. MODES is searched before the aliases, so a canonical name always wins, and no alias clashes with a canonical name. Every entry in ALIAS_MODES is one of the MODE_ constants, so setInterpMode's range check always passes for a hit.

Other things that change with it. The header comment has to say that seek accepts aliases and ignores blanks and separators, and that an alias is written back under its canonical name. The table needs its own javadoc stating that the two arrays pair by position, the same promise MODES makes about the MODE_ constants. getURLValue delegates to getInterpModeName so there is one place that turns the index into text. Nothing about equals or hashCode changes, because besides the base class part they still compare the index only.

The constructors still go through setInterpMode with an int. RequestDataExport still calls setInterpMode directly, and ParameterTest builds instances from 1 and from nothing. All of that keeps compiling and behaving the same. The one difference a caller could notice is that some texts which used to be ignored are now accepted and switch the mode, which is exactly what is asked for.

A test should pin the following through parseMode: "Average" gives 0, " nearest " gives 1, "NN" and "nn" give 1, "Mean" gives 0, "Nearest_Neighbor" gives 1, and "Bilinear", "" and null give -1. It should also check that a parameter fed "nearest neighbour" through the normal parsing path renders as "Nearest" and reports isSet true. Finally, an unknown text must leave a previously set mode in place.

@@ -1,8 +1,9 @@
 /*
  * Maps the INTERPOLATION text to an index into MODES and back. setValue finds the name
- * case-insensitively with seek, setInterpMode stores the index, and getURLValue indexes MODES to
- * render it. The mode starts at MODE_AVERAGE with mIsSet false, so an unset parameter still
- * renders as Average.
+ * case-insensitively with seek, which also accepts the spellings in ALIAS_NAMES and ignores
+ * blanks and the separators '-' and '_', setInterpMode stores the index, and getURLValue indexes
+ * MODES to render it, so an alias is always written back under its canonical name. The mode
+ * starts at MODE_AVERAGE with mIsSet false, so an unset parameter still renders as Average.
  */
 package no.welraria.common.request;
 
@@ -19,6 +20,25 @@
     public static final String[] MODES = {
             "Average",
             "Nearest" };
+
+    /**
+     * Other spellings that setValue accepts, compared through normalize like the names in MODES.
+     * ALIAS_MODES holds the MODE_ constant each one stands for, at the same position. An alias is
+     * only read, never written: getURLValue always renders the name from MODES.
+     */
+    private static final String[] ALIAS_NAMES = {
+            "Avg",
+            "Mean",
+            "NN",
+            "NearestNeighbour",
+            "NearestNeighbor" };
+
+    private static final int[] ALIAS_MODES = {
+            MODE_AVERAGE,
+            MODE_AVERAGE,
+            MODE_NEAREST,
+            MODE_NEAREST,
+            MODE_NEAREST };
 
 
     //-------------------------------------------------------------------
@@ -39,7 +59,7 @@
     }
 
     protected String getURLValue() {
-        return MODES[mInterpMode];
+        return getInterpModeName();
     }
 
     protected void setValue(String aValue) {
@@ -52,16 +72,49 @@
     }
 
     /**
-     * Returns -1 when no name matches, null included, since equalsIgnoreCase returns false for
-     * null.
+     * Returns the MODE_ index that aText names, or -1 when the text is null or names no mode.
+     * Callers can use it to check input beforehand, since setValue silently keeps the previous
+     * mode for a text it does not know.
+     */
+    public static int parseMode(String aText) {
+        return seek(aText);
+    }
+
+    /**
+     * Returns -1 when no name or alias matches, null and blank text included. Both sides are
+     * compared through normalize, so case, blanks and the separators '-' and '_' do not matter.
      */
     private static int seek(String aMode) {
+        if (aMode == null) return -1;
+
+        String wanted = normalize(aMode);
+        if (wanted.length() == 0) return -1;
+
         for (int i = 0; i < MODES.length; i++) {
-            String mode = MODES[i];
-            if (mode.equalsIgnoreCase(aMode)) return i;
+            String mode = normalize(MODES[i]);
+            if (mode.equalsIgnoreCase(wanted)) return i;
+        }
+
+        for (int i = 0; i < ALIAS_NAMES.length; i++) {
+            String alias = normalize(ALIAS_NAMES[i]);
+            if (alias.equalsIgnoreCase(wanted)) return ALIAS_MODES[i];
         }
 
         return -1;
+    }
+
+    /**
+     * Drops blanks, '-' and '_' so that "nearest neighbour", "Nearest-Neighbour" and
+     * "NEAREST_NEIGHBOUR" all read the same.
+     */
+    private static String normalize(String aText) {
+        StringBuilder result = new StringBuilder(aText.length());
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') continue;
+            result.append(c);
+        }
+        return result.toString();
     }
 
     protected void setInterpMode(int aInterpMode) {
@@ -75,6 +128,14 @@
 
     public int getInterpMode() {
         return mInterpMode;
+    }
+
+    /**
+     * Returns the canonical name of the current mode, the same text getURLValue renders, even
+     * when the mode was set from an alias.
+     */
+    public String getInterpModeName() {
+        return MODES[mInterpMode];
     }
 
     public boolean isModeNearest() {
